Token keeps the access and refresh expiry times as LocalDateTime, so a reader has to know which zone the writer used, and each caller must do its own arithmetic to learn whether a token has run out. A reader that compares against its own clock in another zone gets the wrong answer by hours. Let callers give and read both expiry times as exact moments in a stated zone, and ask how long each token has left, whether it has expired, and whether it is time to use the refresh token. Existing accessors and the transferred data must stay as they are.

The comment on the expiry fields already states the difficulty: a LocalDateTime carries no zone or offset, so both values are wall-clock times whose zone the writer and the reader must agree on. That agreement lives only in prose. Nothing in the type lets a caller say which zone it means, and nothing turns the stored value back into a point on the time line.

A concrete case shows the cost. Suppose the issuer works in Asia/Seoul and the access token runs out at 2024-05-01T03:00:00Z. The stored value is 2024-05-01T12:00. A reader whose default zone is UTC looks at 03:30Z, takes LocalDateTime.now() as 03:30, compares it with 12:00 and concludes that eight and a half hours remain. In truth the token ran out half an hour earlier.

The same object crosses such boundaries. A gateway authentication service builds a Token from a session, and the customer controller hands one back in the response to a token refresh. The side that fills the object and the side that reads it are therefore probably not the same piece of code, and perhaps not the same machine.

The obvious cure is to change the two fields to Instant or OffsetDateTime. I reject it, because the setters and the single-argument with methods take LocalDateTime today, and the response body is probably written from these properties. Changing the type would alter what clients receive and stop existing callers from compiling. The fields stay LocalDateTime and the conversion sits beside them.

Keeping the zone in a field of its own is the next idea, and I reject that too. It would add a property to the response and to the serialized form, and objects filled through the existing setters would still have no zone. Taking a ZoneId as an argument puts the agreement where it is used, and the field comment should say that the zone is not stored.

For writing, I add two-argument overloads of withAccessTokenExpiresAt and withRefreshTokenExpiresAt that take an Instant and a ZoneId. The difference in argument count means a call that passes one value, even a bare null, still resolves to the LocalDateTime version. A null Instant clears the field, so a source without an expiry time can be passed straight through the chain.

For reading, each token gets three questions: its expiry as an Instant, the Duration left at a given moment, and whether it has expired. In the Seoul case, asking at 02:45Z with Asia/Seoul gives PT15M and not expired. Asking at 03:30Z gives PT0S and expired, whatever the default zone of the machine is.

The current moment is an argument and not read from the system clock. That keeps this a plain data class with repeatable answers, lets a caller judge both tokens against one moment, and lets a test state its time outright. It also prevents a convenient version without arguments from creeping in, which would bring back a silent default zone.

The arguments serve a second purpose. A boolean method without arguments whose name starts with is would look like a bean property to a typical JSON mapper and would turn up in the response. All the new public query methods take at least a zone, and the non-boolean ones avoid the get prefix as well, so the property set should not change. I also add no field to the class, which implements Serializable, so its stored data is untouched.

The boundary needs one fixed rule. I count the token as expired from the expiry moment itself, so at exactly 03:00:00Z the remaining time is zero and the expired answer is true. The expired answer is derived from the remaining time being zero, so the two can never disagree. The remaining time never goes negative, since a caller scheduling a renewal wants a delay it can use directly.

An expiry that was never set needs a rule too. The instant method returns null, which matches what a plain field read would give, but for the other two questions a null Duration would only move the problem to the caller. I treat a missing time as nothing left: zero remaining, and expired. A caller that has to tell unset from elapsed can still look at the instant.

On top of these sits needsRefresh, which is true when the access token has expired and the refresh token has not. It is the one question that needs both times, and an object that carries the pair is the natural place to answer it. It judges by the clock alone and does not look at the token strings, so its comment says so. Once both have run out it is false, because only a new login helps then. With access expiring at 03:00Z and refresh at 09:00Z, it is false at 02:59Z, true from 03:00Z and false again from 09:00Z.

Daylight saving leaves one limit that the stored type cannot escape. In America/New_York on 2024-11-03 the hour from 01:00 occurs twice, so 06:30Z is stored as 01:30 and atZone reads it back with the earlier offset, as 05:30Z. The token then appears to end an hour early. Repairing that would require storing the offset, which I have ruled out, so I document it at the conversion. ZoneOffset is itself a ZoneId, so a caller who passes ZoneOffset.UTC stores 06:30 and reads 06:30Z back exactly.

Tests should pin the Seoul round trip, the answers one nanosecond before expiry and exactly at it, and the unset case for each query. They should cover the three phases of needsRefresh, and record the New York repeated hour next to its fixed-offset counterpart so that the limit is deliberate. One further test should serialize a filled Token with the application's own JSON mapper and compare the property names with today's set. My expectation that the mapper ignores methods with parameters is sound for common ones, but it still has to be checked against the real configuration.

@@ -1,12 +1,16 @@
 /*
  * Carries an issued access and refresh token with their expiry times, plus the user and site they
  * belong to. Values are filled either by chaining the with methods, each of which sets one field
- * and returns this object, or through the setters.
+ * and returns this object, or through the setters. Expiry times can also be given, read and
+ * compared as instants, with the zone they are kept in named in each call.
  */
 package io.lanrara.common.security.auth.data;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 
 /**
  * 발급된 토큰 정보와 사용자 ID, 테넌트 및 사이트 정보
@@ -26,7 +30,8 @@
     private String refreshToken;
     /**
      * LocalDateTime carries no zone or offset, so these expiry times are wall-clock times whose
-     * zone the writer and the reader must agree on.
+     * zone the writer and the reader must agree on. The methods that take a ZoneId name that zone
+     * in the call; it is not stored here.
      */
     private LocalDateTime accessTokenExpiresAt;
     private LocalDateTime refreshTokenExpiresAt;
@@ -65,6 +70,23 @@
         return this;
     }
 
+    /**
+     * Stores the instant as the wall-clock time it has in the given zone, so it must be read back
+     * with the same zone. A null instant clears the expiry time.
+     */
+    public Token withAccessTokenExpiresAt(Instant accessTokenExpiresAt, ZoneId zone) {
+        this.accessTokenExpiresAt = toLocalDateTime(accessTokenExpiresAt, zone);
+        return this;
+    }
+
+    /**
+     * Follows the same rules as the access token's expiry time.
+     */
+    public Token withRefreshTokenExpiresAt(Instant refreshTokenExpiresAt, ZoneId zone) {
+        this.refreshTokenExpiresAt = toLocalDateTime(refreshTokenExpiresAt, zone);
+        return this;
+    }
+
     public Token withUserId(String userId) {
         this.userId = userId;
         return this;
@@ -133,6 +155,52 @@
         this.refreshTokenExpiresAt = refreshTokenExpiresAt;
     }
 
+    /**
+     * The access token's expiry time as an instant, taking the stored wall-clock time to be in the
+     * given zone, or null when no expiry time is set.
+     */
+    public Instant accessTokenExpiryInstant(ZoneId zone) {
+        return toInstant(accessTokenExpiresAt, zone);
+    }
+
+    /**
+     * The time the access token has left at the given moment. Never negative: it is zero once the
+     * expiry time is reached, and also when no expiry time is set.
+     */
+    public Duration accessTokenRemaining(Instant now, ZoneId zone) {
+        return remaining(accessTokenExpiresAt, now, zone);
+    }
+
+    /**
+     * True from the expiry time itself onwards, and also when no expiry time is set.
+     */
+    public boolean isAccessTokenExpired(Instant now, ZoneId zone) {
+        return accessTokenRemaining(now, zone).isZero();
+    }
+
+    /**
+     * The refresh token counterparts follow the same rules as the access token methods above.
+     */
+    public Instant refreshTokenExpiryInstant(ZoneId zone) {
+        return toInstant(refreshTokenExpiresAt, zone);
+    }
+
+    public Duration refreshTokenRemaining(Instant now, ZoneId zone) {
+        return remaining(refreshTokenExpiresAt, now, zone);
+    }
+
+    public boolean isRefreshTokenExpired(Instant now, ZoneId zone) {
+        return refreshTokenRemaining(now, zone).isZero();
+    }
+
+    /**
+     * True when the access token has expired and the refresh token has not. Only the expiry times
+     * are looked at, not the token strings.
+     */
+    public boolean needsRefresh(Instant now, ZoneId zone) {
+        return isAccessTokenExpired(now, zone) && !isRefreshTokenExpired(now, zone);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -172,4 +240,25 @@
     public void setSiteAlias(String siteAlias) {
         this.siteAlias = siteAlias;
     }
+
+    private static LocalDateTime toLocalDateTime(Instant instant, ZoneId zone) {
+        return instant == null ? null : LocalDateTime.ofInstant(instant, zone);
+    }
+
+    /**
+     * Where clocks are set back, a repeated wall-clock time is read as its first occurrence, so an
+     * expiry time written during the second one comes back early by the length of the shift. A
+     * fixed offset such as ZoneOffset.UTC has no repeated times.
+     */
+    private static Instant toInstant(LocalDateTime dateTime, ZoneId zone) {
+        return dateTime == null ? null : dateTime.atZone(zone).toInstant();
+    }
+
+    private static Duration remaining(LocalDateTime expiresAt, Instant now, ZoneId zone) {
+        Instant expiry = toInstant(expiresAt, zone);
+        if (expiry == null || !now.isBefore(expiry)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, expiry);
+    }
 }
